On the duplicate comparison list, a user who has ticked some rows cannot review just those rows before confirming. The only filter hides rows that cannot be selected, so ticked and unticked rows stay mixed together, which makes a wrong choice easy to miss.

Let a screen narrow the list to the rows that are selectable and ticked, either from the start or later, and return to the present filter. Hidden rows still count as items, so a screen also needs to know how many rows actually appear. Screens that ask for none of this must behave as they do today.

The adapter has one filter today, the `show` flag. In `convert`, a true `show` gives every row `WRAP_CONTENT`. A false `show` gives height 0 to rows whose `enable` is false and `WRAP_CONTENT` to the rest. `item.isCheck` plays no part in that decision and is only copied into the checkbox. So the list can be narrowed to what the user may choose, but never to what the user has chosen.

That gap matters because each row settles one field of a contact, and the ticks are spread over the whole list. The adapter is the right place to close it. It already decides which rows collapse, and each item carries both `enable` and `isCheck`. I need a second flag, which I call `checkedOnly`, and a rule for how it combines with `show`.

I let `checkedOnly` take precedence. When it is on, a row appears only if it is enabled and checked, whatever `show` says. When it is off, the rule is `show || item.enable`, which is the present nested condition in one expression. If the two flags were merely combined, a true `show` could be read as bringing back disabled rows, which defeats a review of the selection. Requiring `enable` as well as `isCheck` is deliberate. A disabled row has its checkbox set to `GONE`, so a tick stored on it would be invisible, and the row would appear in the review for no apparent reason.

The alternative is to have the screen pass a filtered copy of the list. I don't want that, because positions in the filtered list would no longer match positions in the full one, and click handling probably relies on position to find the item. Collapsing to zero height is already how this class hides a row, so using the same technique keeps the data and its positions intact. The cost is that hidden rows are still bound, which is acceptable for a list of contact fields.

Take an item with `enable` true and `isCheck` false, and `show` true. Today its height is `WRAP_CONTENT`, and it stays so while `checkedOnly` is false. With `checkedOnly` true, `isRowVisible` evaluates `true && false`, and the height becomes 0. Now take an item with `enable` false and `show` false. Today it gets 0 through the inner branch. Under the new rule with `checkedOnly` false, `false || false` is false, so it still gets 0.

Recycling needs the same care as before. A view that was collapsed for one item can be reused for another, so the height has to be assigned on every bind and not only when it is 0. A single assignment that picks between `WRAP_CONTENT` and 0 guarantees this, and no branch can be forgotten. The comment above the height code describes only the `show` and `enable` mix and says that any other mix wraps its content. That becomes false, so it has to be rewritten, and the class comment has to mention the new mode.

Collapsing has a side effect that the new mode makes more likely to be noticed. Collapsed rows stay in the data, so `itemCount` is the same whether every row is visible or none is. If the user has ticked nothing, the narrowed list is simply blank, and the screen has no direct way to find out. I therefore add `getVisibleRowCount`, which counts the items in `data` that pass the same check that `convert` uses. Sharing `isRowVisible` keeps the count and the drawn rows in agreement. For three enabled items of which one is checked, it returns 3 with the mode off and 1 with it on.

The constructor takes the starting value as a last parameter, `isCheckedOnly`, with a default of false. The screens that use this adapter pass the list and the `show` value by position, and one of them names `isProfile`, so all of those calls still compile and get the present behaviour. A getter and a setter follow the pattern of `getShow` and `setShow`. The setter does not refresh the list. `setShow` already leaves that to its callers, and a different convention for the second flag would be a trap.

One behaviour should be stated clearly. If the user unticks a row while the mode is on, that row collapses the next time it is bound. This is consistent with showing only ticked rows, but a screen that wants to let the user undo an accidental tap has to leave the mode first. The count, on the other hand, follows the current flags and items at once, even before a rebind. I record both points in the comments of the functions concerned.

A test should go through the combinations of `show`, `enable`, `isCheck` and `checkedOnly` and pin the row height for each. With `checkedOnly` false, the result must not depend on `isCheck`. With it true, the result must not depend on `show`, and a disabled item with `isCheck` true must collapse. One case should bind a collapsed holder again for a visible item and expect `WRAP_CONTENT`. Another should check that `getVisibleRowCount` returns 0 when nothing is ticked and the mode is on, while `itemCount` stays the same.

@@ -2,8 +2,10 @@
  * Binds field-by-field comparison rows for a contact being checked against an existing one. Each
  * row shows the form data, the field or label, the existing value and the result. Enabled rows are
  * clickable and show their checkbox. When show is false, disabled rows collapse to zero height, so
- * only selectable rows appear. profile is fixed at construction and chooses field over label. show
- * can be toggled later through setShow.
+ * only selectable rows appear. When checkedOnly is true, every row that is not both enabled and
+ * checked collapses, whatever show says. profile is fixed at construction and chooses field over
+ * label. show and checkedOnly can be toggled later through setShow and setCheckedOnly. Collapsed
+ * rows stay in the data, so getVisibleRowCount tells how many rows the user can actually see.
  */
 package com.priratec.contact.adapter
 
@@ -23,7 +25,8 @@
 class ContactDuplicateSelectAdapter(
     data: MutableList<ContactAddData>?,
     isShow: Boolean,
-    isProfile: Boolean = false
+    isProfile: Boolean = false,
+    isCheckedOnly: Boolean = false
 ): BaseAdapter<ContactAddData>(R.layout.rv_item_contact_duplicate_select, data) {
 
     init {
@@ -32,6 +35,7 @@
 
     private val profile = isProfile
     private var show = isShow
+    private var checkedOnly = isCheckedOnly
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: ContactAddData) {
@@ -51,18 +55,10 @@
             rvCard.isClickable = false
             cbCheck.visibility = View.GONE
         }
-        // Every branch assigns a height, so a row collapsed earlier gets WRAP_CONTENT back when it
-        // is recycled for a visible item. For example, show=false with enable=false gives height
-        // 0, and any other mix wraps its content.
-        if (show) {
-            rvCard.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        } else {
-            if (!item.enable) {
-                rvCard.layoutParams.height = 0
-            } else {
-                rvCard.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-        }
+        // A height is assigned on every bind, so a row collapsed earlier gets WRAP_CONTENT back
+        // when it is recycled for a visible item.
+        rvCard.layoutParams.height =
+            if (isRowVisible(item)) ViewGroup.LayoutParams.WRAP_CONTENT else 0
         // The checkbox mirrors item.isCheck on every bind; the click handler must update isCheck
         // for the change to survive recycling.
         cbCheck.isChecked = item.isCheck
@@ -75,6 +71,19 @@
         tvExcist.text = context.getString(R.string.contact_existing_contact) + " " + (item.existingContact
             ?: "-")
         tvResult.text = context.getString(R.string.contact_result) + " " + (item.result ?: "-")
+    }
+
+    /**
+     * Decides whether a row is drawn or collapsed. checkedOnly is asked first and also requires
+     * enable, because a disabled row hides its checkbox and could not be seen as checked. For
+     * example, show=false with enable=false collapses the row, and so does checkedOnly=true with
+     * isCheck=false.
+     */
+    private fun isRowVisible(item: ContactAddData): Boolean {
+        if (checkedOnly) {
+            return item.enable && item.isCheck
+        }
+        return show || item.enable
     }
 
     fun getProfile(): Boolean {
@@ -92,4 +101,26 @@
     fun setShow(show: Boolean) {
         this.show = show
     }
+
+    fun getCheckedOnly(): Boolean {
+        return checkedOnly
+    }
+
+    /**
+     * Limits the list to the rows the user has checked, or goes back to what show allows. As with
+     * setShow, callers should refresh the list afterwards. A row unchecked while this is on
+     * collapses the next time it is bound.
+     */
+    fun setCheckedOnly(checkedOnly: Boolean) {
+        this.checkedOnly = checkedOnly
+    }
+
+    /**
+     * Counts the rows that are not collapsed. itemCount cannot tell an all-collapsed list from a
+     * full one, because collapsed rows stay in the data. The result follows the current flags and
+     * items, even before the list is rebound.
+     */
+    fun getVisibleRowCount(): Int {
+        return data.count { isRowVisible(it) }
+    }
 }
